Each user-role row has a start date and an end date, but nothing makes them form a usable period. A row whose start lies after its end passes validation without complaint, and code that wants to know whether an assignment applies on a given day has to repeat the comparison itself. Validation should reject an inverted period. The model should also answer whether a given day falls inside the period, with a missing start or end treated as unbounded.

Today checkValue handles start_date and end_date only as trimmed strings capped at 32 characters. The comment above the end_date check says plainly that no start-before-end comparison is made. The columns carry a validity period for the user-role link, so an inverted period is a data error. It should surface in the same Return as the other failures. I also want one place that turns the two strings into a yes/no answer for a given day, rather than leaving each caller to invent it.

The dates are plain strings, and parsing them would tie the model to one assumed pattern and add a failure path. I compare the trimmed strings with compareTo instead. For fixed-width forms such as yyyy-MM-dd or yyyyMMdd, which is probably what the columns hold given the 32-character cap, this gives the right chronological order. I say so in a comment so nobody mistakes it for real date parsing. The ordering check fires only when both trimmed values are non-empty, because either date may be left open. It adds a failure with setFailMsg and does not return early, which keeps the accumulate-everything style of checkValue. It sits after the start_date length check, where both temporaries already exist. The endDate comment gets rewritten so it no longer claims the comparison is absent.

The new query method, isEffectiveOn, trims the day it is given. A blank day counts as not effective. An empty start leaves the lower bound open, and an empty end leaves the upper bound open. Both bounds are inclusive, so a day equal to start or to end counts. StrUtils.trimStr is already applied to possibly-null fields before calling length(), so it probably maps null to an empty string. That makes a null day or null dates safe here too. I keep the method free of side effects: it calls no setter, so it does not touch the Where's changed columns.

Take start "2024-05-01" and end "2024-04-30". Now checkValue reports nothing for the dates. With the ordering check it adds "[start_date]不能晚于[end_date]". Start "2024-01-01" with an empty end passes as before. With that row, isEffectiveOn("2024-06-15") gives true, and isEffectiveOn("2023-12-31") gives false. Equal start and end dates are accepted and are effective on exactly that day.

Existing callers build rows with setPkUuid and setRoleNo, or query through where().addEq. They set no dates, so neither the validation result nor anything else changes for them. Tests should cover an inverted pair, equal dates, one side empty and both empty in checkValue. For the query method they should cover the inclusive bounds, open ends and a blank day.

@@ -149,8 +149,8 @@
         
         //END_DATE - 备注：END_DATE
         String endDateTemp = StrUtils.trimStr(this.endDate);
-        // Dates are plain strings, so only the trimmed length is checked, at most 32. No format
-        // check or start-before-end comparison is made here.
+        // Dates are plain strings, so only the trimmed length is checked here, at most 32. No
+        // format check is made; the order of start and end is checked further below.
         if (endDateTemp.length() > 32)
         {
             ret.setFailMsg("[]不能超过[32]位，实际为[" + endDateTemp.length() + "]位");
@@ -195,8 +195,39 @@
             ret.setFailMsg("[]不能超过[32]位，实际为[" + startDateTemp.length() + "]位");
         }
         
+        // When both dates are given, start may not lie after end. The trimmed strings are
+        // compared as they stand, which orders fixed-width forms such as yyyy-MM-dd correctly.
+        if (!startDateTemp.isEmpty() && !endDateTemp.isEmpty()
+            && startDateTemp.compareTo(endDateTemp) > 0)
+        {
+            ret.setFailMsg("[start_date]不能晚于[end_date]");
+        }
+        
         // Failures are reported only through this object; nothing here throws for invalid values.
         return ret;
+    }
+
+    /**
+     * 常规方法，判断指定日期是否在START_DATE与END_DATE之间(含首尾)
+     * @param day 待判断的日期，格式须与START_DATE/END_DATE一致
+     * @return 在有效期内返回true；未设置的起止日期视为不限
+     */
+    public boolean isEffectiveOn(String day)
+    {
+        // Same plain string comparison as checkValue. An empty start or end leaves that side of
+        // the range open; a blank day is never effective.
+        String dayTemp = StrUtils.trimStr(day);
+        if (dayTemp.isEmpty())
+        {
+            return false;
+        }
+        String startDateTemp = StrUtils.trimStr(this.startDate);
+        if (!startDateTemp.isEmpty() && dayTemp.compareTo(startDateTemp) < 0)
+        {
+            return false;
+        }
+        String endDateTemp = StrUtils.trimStr(this.endDate);
+        return endDateTemp.isEmpty() || dayTemp.compareTo(endDateTemp) <= 0;
     }
     
 	/**
